When a Rift run ends, the player's best clear and the fastest time for that level are updated quietly. Nothing tells the caller whether the run actually set a personal best. The altar and session code therefore cannot announce a new record without reading the value before and after.

Recording a clear or a time should report whether it became the new record. Callers should also be able to ask, without writing anything, whether a result would be a record and whether a level has any time at all. A negative time must never be stored as a best.

Two methods in this class keep "best" values. recordClear compares the given seals against getHighestCleared and stores them only when they are strictly higher. recordTime reads the stored fastest time for a level and stores the new one only when nothing is stored yet (the value -1) or the new time is strictly lower. Both methods are void. Whether anything changed is decided inside the method and then thrown away.

That is the gap. A run's end is the natural moment to tell the player "new personal best". Today a caller can only learn that by reading the value before the call, making the call, and comparing the two. Or it can repeat the comparison itself, which duplicates rules this class already owns: the strict greater-than for clears, the -1 sentinel and strict less-than for times. A UI that wants to preview whether a result would be a record is in the same position. Any copy of those rules elsewhere can drift from the one here.

The fix I want is for each recording method to return a boolean saying whether it wrote a new record. Next to each I want a pure query answering the same question without writing. I am not adding an "on record" callback or event. This class is a thin static layer over PlayerDataAccessor with no state of its own, and the header comment says so. A return value fits that shape. A listener registry would be the first piece of state the class holds.

Changing the return type from void to boolean is source compatible for the existing call sites. Elsewhere in the program both recordClear (from the altar block) and recordTime (from the Rift session) are called as plain statements, and a statement call simply discards the result. Nothing refers to these methods as method references that expect a void shape. Binary compatibility does not matter for code compiled together in one mod.

For clears, the query is isNewHighestClear(player, seals), which returns seals > getHighestCleared(player). recordClear then uses it as its condition, stores the value and returns true, or returns false. The existing comment about strictness stays true. With a record of 5, a clear of 5 or 3 changes nothing and now also returns false. A clear of 7 stores 7 and returns true. Routing recordClear through the query keeps the strictness rule in one place, so the preview and the actual recording cannot disagree.

For times, the query is isFasterTime(player, level, seconds). The old condition was existing == -1 || seconds < existing. I am naming the sentinel as a public constant, NO_TIME, so callers that want to test a raw getFastestTime value can compare against a name instead of a bare -1. The value stays -1, so the data stored on the player means exactly what it meant before. The constant is only a name for the existing convention.

One case in recordTime becomes awkward once it reports records. A negative time currently passes the check whenever the stored time is -1 or larger. Passing -1 against a stored 120 would write -1, which is the "no time" marker. The level's record would silently vanish. Passing -5 would store -5 as a "fastest time" that getFastestTime then returns as if it were real. If recordTime is going to say "that was a new best", it must not say so for these. So isFasterTime returns false for any negative time before looking at the stored value, and recordTime writes nothing in that case. Zero is still accepted; it is a degenerate but not impossible elapsed value, and nothing in the class forbids it.

Walking through examples under the new lines: with no time stored (getFastestTime gives -1), recordTime(player, level, 120) stores 120 and returns true. A later recordTime with 95 stores 95 and returns true. A later one with 120 keeps 95 and returns false. Under the present lines those three calls store the same values but report nothing. With 120 stored, recordTime(player, level, -1) today overwrites it with -1. Under the new lines it keeps 120 and returns false.

I deliberately leave the comparison against a stored value as existing == NO_TIME rather than existing < 0. If some earlier run did manage to store a negative value other than -1, treating it as "no time" would be a quiet data repair. That is outside what this change is for. Such a value behaves exactly as it does today: a positive time is not less than it, so it is kept.

recordTime now reads the stored time through getFastestTime instead of calling the accessor directly. This is the same accessor call, so nothing changes in what is read. It also means the sentinel is interpreted in one place. I also add hasFastestTime(player, level), which is getFastestTime(...) != NO_TIME. The altar block entity already yields the fastest time for the judged level as a property. A caller that wants to show "no time yet" instead of a number can ask directly rather than knowing about -1.

Comments have to follow. The file header says the best clear and fastest time "change only when beaten"; I extend it to say the recording methods report whether they did. The class Javadoc gets a sentence on the NO_TIME convention. recordClear's Javadoc gains an @return. recordTime gets a Javadoc for the first time, and its inline comment is reworded to refer to NO_TIME and to mention that negative times are never stored. The comment in getFastestTime now names NO_TIME instead of -1 and still says it is the value recordTime checks for, which remains accurate.

What stays untouched: setHighestCleared still writes unconditionally and can lower the record; its comment already says so, and it is not a "best" method. The counters, the unlock and entry gates, and the per-level attempted, cleared and completion-count methods are unrelated to records, so I leave them alone.

Tests should pin down these boundaries. For recordClear: equal seals return false and leave the record; lower seals return false; higher seals return true and store; isNewHighestClear never writes. For recordTime: the first non-negative time returns true; an equal time returns false; a strictly lower time returns true; a negative time returns false and leaves a stored time untouched, including when nothing is stored. hasFastestTime should flip from false to true after the first accepted time. NO_TIME should equal the value getFastestTime gives for an untouched level.

@@ -2,6 +2,7 @@
  * Static helpers for a player's Rift progress, all of it read from and written to the player
  * through PlayerDataAccessor, which each call casts the ServerPlayer to. This class keeps no state
  * of its own. The best clear and the fastest time per level change only when beaten, and the
+ * methods that record them report whether they did, so callers can react to a personal best. The
  * counters are read and then written back with the new value. Unlock and entry decisions are
  * handed to RiftLevelData, with the player's highest cleared value as the input.
  */
@@ -16,9 +17,13 @@
  * Static access layer for per-player Rift progress.
  * All data is stored in PlayerDataAccessor interface methods on the player;
  * this layer is what the rest of the codebase calls.
+ * A level without a recorded fastest time reports {@link #NO_TIME}.
  */
 public class PlayerRiftData {
 
+    /** Value given by getFastestTime for a level that has no recorded time yet. */
+    public static final int NO_TIME = -1;
+
     // ----- Highest cleared -----
 
     public static int getHighestCleared(ServerPlayer player) {
@@ -32,13 +37,27 @@
         ((PlayerDataAccessor) player).melvinia$setRiftHighestCleared(seals);
     }
 
-    /** Records a clear. Only updates if this is a new record. */
-    public static void recordClear(ServerPlayer player, int seals) {
+    /**
+     * Whether a clear of the given seals would beat the player's current highest cleared.
+     * Nothing is written; recordClear uses the same rule.
+     */
+    public static boolean isNewHighestClear(ServerPlayer player, int seals) {
+        return seals > getHighestCleared(player);
+    }
+
+    /**
+     * Records a clear. Only updates if this is a new record.
+     *
+     * @return true if the clear set a new highest cleared, false if the record was left as it was
+     */
+    public static boolean recordClear(ServerPlayer player, int seals) {
         // The comparison is strict: with a record of 5, a clear of 5 or 3 changes nothing and a
         // clear of 7 stores 7.
-        if (seals > getHighestCleared(player)) {
+        if (isNewHighestClear(player, seals)) {
             setHighestCleared(player, seals);
+            return true;
         }
+        return false;
     }
 
     /** The highest level unlocked for the player, based on the highest cleared. */
@@ -135,19 +154,41 @@
         return ((PlayerDataAccessor) player).melvinia$hasRiftCleared(level);
     }
 
-    public static void recordTime(ServerPlayer player, int level, int seconds) {
-        int existing = ((PlayerDataAccessor) player).melvinia$getRiftFastestTime(level);
-        // -1 means no time is stored yet, so the first run is always kept. After that only a
+    /**
+     * Whether the given time would become the fastest time for this level. A level with no time
+     * yet accepts any non-negative time. A negative time never counts, since it cannot be a real
+     * run and NO_TIME is itself negative. Nothing is written; recordTime uses the same rule.
+     */
+    public static boolean isFasterTime(ServerPlayer player, int level, int seconds) {
+        if (seconds < 0) return false;
+        int existing = getFastestTime(player, level);
+        return existing == NO_TIME || seconds < existing;
+    }
+
+    /**
+     * Records a run time for the level, keeping it only if it is the first or a faster one.
+     *
+     * @return true if the time became the new fastest time, false if the stored time was kept
+     */
+    public static boolean recordTime(ServerPlayer player, int level, int seconds) {
+        // NO_TIME means no time is stored yet, so the first run is always kept. After that only a
         // strictly faster run replaces it: 120 stored and 95 given stores 95, while 120 given
-        // keeps 120.
-        if (existing == -1 || seconds < existing) {
+        // keeps 120. A negative time is never stored, so it cannot erase or fake a record.
+        if (isFasterTime(player, level, seconds)) {
             ((PlayerDataAccessor) player).melvinia$setRiftFastestTime(level, seconds);
+            return true;
         }
+        return false;
     }
 
     public static int getFastestTime(ServerPlayer player, int level) {
-        // Gives -1 for a level with no recorded time, the same value recordTime checks for.
+        // Gives NO_TIME for a level with no recorded time, the same value recordTime checks for.
         return ((PlayerDataAccessor) player).melvinia$getRiftFastestTime(level);
+    }
+
+    /** Whether the player has any recorded time for this level. */
+    public static boolean hasFastestTime(ServerPlayer player, int level) {
+        return getFastestTime(player, level) != NO_TIME;
     }
 
     public static int getLevelCompletionCount(ServerPlayer player, int level) {
